The launch-in test notices an exception that goes uncaught while its view loads, but it leaves its recorder installed for the rest of the JVM. Any later uncaught exception then disappears into a place nobody reads, and the test that caused it can still pass. If two faults occur during the launch-in test, only the last one is kept. We want every test in this class to fail when something goes uncaught on any thread while it runs, to report all such faults, and to leave the JVM's exception handling as it found it.

The launch-in test asks for the descendants view of SYSB and wants that empty view to load without a fault on the event thread. To see such a fault it calls Thread.setDefaultUncaughtExceptionHandler with a lambda that writes the throwable into fault[0], waits for the event thread to run an empty task, and asserts that the slot is still null. For that one test this does what its comments say. The trouble is what happens before and after it.

The handler is a setting of the whole JVM, and the test never puts the former one back. Once the method returns, the lambda is still installed and still holds its array, but the assertion on that array has already run. Any later uncaught exception lands in fault[0], where nothing looks at it and nothing prints it. A test that would otherwise at least have left a stack trace in the output now leaves nothing at all.

The effect probably reaches past this class too. ConsoleResourceActionsTest calls launchIn as well, and if it runs afterwards in the same JVM it inherits the leftover handler unless something replaces it. So I want the handler in place exactly as long as a test is running, and the previous one, which may be null, restored afterwards even when the test or the final wait goes wrong.

The second weakness is the single slot. Suppose loading the view raises an IllegalStateException and then a NullPointerException as a consequence. With the present lambda the second assignment overwrites the first, so the assertion shows only the NullPointerException and the real cause is gone. With a list, the first fault becomes the cause of the failure, the second is attached as suppressed, and the message begins with "2 uncaught during the test, first:" followed by the IllegalStateException.

The smallest remedy would be a try/finally inside the launch-in test. That stops the leak but keeps the check to one test, although the other tests of the class depend on the event thread just as much. A helper that runs a piece of code under a recorder would be more flexible, but each test body would have to be wrapped in it, and a newly written test would go unwatched until somebody remembered. JUnit's per-test callbacks fit better: watchForFaults installs the recorder before each test, and noFaultWentUncaught checks and restores after each one, with no change to the bodies.

The check afterwards has to drain the event thread first, as the launch-in test does now, because a click posted with invokeLater may still be queued when the body returns. I keep the same empty invokeAndWait for that and put the restoring call in a finally block. The launch-in test then needs no array, no handler and no assertion of its own. Its condition is not weakened: the same wait and the same demand for zero faults follow directly after its body, as they do for every other test.

The faults come in on whichever thread raised them, while the test thread reads them, so the list is a CopyOnWriteArrayList. I keep recording every thread and not just the event thread, since the present handler does so too. Failed assertions inside invokeAndWait do not end up there: Swing hands them back to the caller wrapped in an InvocationTargetException, so they are reported once, by the test itself. If a test fails and also leaves a fault, JUnit reports the test's own failure and attaches the other to it.

There are limits to be honest about. A background thread that dies late can have its fault charged to the next test, because only the event thread is drained. While a test runs, faults are not passed on to the former handler, so they show up in the failure and not as a separate trace. Faults raised during start() come before the first watch begins and are not recorded. And it still has to be checked that the existing tests run clean; one that quietly raises a fault today will fail from now on, which is the purpose.

A watch that never fires looks just like a clean run, so it needs a case of its own. The new test posts a task that throws an IllegalStateException, waits for the event thread, and asserts that exactly this object can be removed from the recorded faults. Throwables compare by identity here, so a similar exception from elsewhere does not satisfy it. Removing it also lets the check after the test pass, whereas leaving it in place would produce "1 uncaught during the test, first: java.lang.IllegalStateException: expected by this test".

That case also pins the draining, because without the wait the task might not have run by the time the list is read. It gets order 6, next to the tests that follow the launch-in one, so the existing sequence stays as it is. The class comment at the top gains a sentence on the watch, since anyone adding a test here should know that an uncaught exception is enough to fail it. The signature and behaviour of launchIn stay untouched, so the call from the other test class works as before.

@@ -6,7 +6,8 @@
  * page into the shared temp folder, inserts a launcher row and three context menu items, and
  * points the server's user.dir at that folder. stop() deletes those rows again. Swing state is
  * read by polling helpers that retry every 100 ms for about ten seconds, and clicks that may open
- * modal dialogs are posted with invokeLater so the test thread stays free.
+ * modal dialogs are posted with invokeLater so the test thread stays free. An exception that goes
+ * uncaught on any thread while a test runs fails that test.
  */
 package com.syrerio.tbsm.ui;
 
@@ -78,7 +79,9 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -105,6 +108,12 @@
      * as the custom browser path.
      */
     static File script;
+
+    /** What went uncaught since the running test began; filled by the threads that raised it. */
+    private static final java.util.List<Throwable> FAULTS = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /** The JVM's handler from before the running test, or null; put back after the test. */
+    private static Thread.UncaughtExceptionHandler handlerBefore;
 
     /** The launch table row and context menu items of the launch tests, with a harmless program. */
     private static final String[] ROWS = {
@@ -177,6 +186,39 @@
         Servers.setServerProperty("user.dir", dir.getPath());
         // Each test relies on this main window, so setup fails here if it cannot be obtained.
         assertNotNull(ConsoleFixture.mainWindow());
+    }
+
+    /**
+     * Records uncaught exceptions on any thread, including the event thread, where an exception
+     * would otherwise not reach the test.
+     */
+    @BeforeEach
+    void watchForFaults() {
+        FAULTS.clear();
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> FAULTS.add(e));
+    }
+
+    /**
+     * Fails the test that has just run if anything went uncaught meanwhile. The first fault is the
+     * cause of the failure, later ones are attached as suppressed.
+     */
+    @AfterEach
+    void noFaultWentUncaught() throws Exception {
+        try {
+            // An empty task waits until the event thread has finished what the test queued.
+            SwingUtilities.invokeAndWait(() -> { });
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+        }
+        if (!FAULTS.isEmpty()) {
+            AssertionError failure = new AssertionError(
+                    FAULTS.size() + " uncaught during the test, first: " + FAULTS.get(0), FAULTS.get(0));
+            for (int i = 1; i < FAULTS.size(); i++) {
+                failure.addSuppressed(FAULTS.get(i));
+            }
+            throw failure;
+        }
     }
 
     /**
@@ -847,16 +889,21 @@
     @Test
     @Order(5)
     void anotherProgramOpensAViewOfAResourceThroughLaunchIn() throws Exception {
-        // SYSB has no descendants: the empty view must load without a fault on the event thread
-        Throwable[] fault = new Throwable[1];
-        // Catches uncaught exceptions on any thread, including the event thread, where an
-        // exception would otherwise not reach the test.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> fault[0] = e);
+        // SYSB has no descendants: the empty view must load without a fault on the event thread,
+        // which noFaultWentUncaught checks after the test
         launchIn("CID=SYS, ID=2, VIEWTYPE=DESCENDENTS", "SYSB - Descendents");
-        // An empty task waits until the view's loading on the event thread has finished before the
-        // recorded fault is checked.
+    }
+
+    @Test
+    @Order(6)
+    void faultOnTheEventThreadIsRecorded() throws Exception {
+        IllegalStateException thrown = new IllegalStateException("expected by this test");
+        SwingUtilities.invokeLater(() -> {
+            throw thrown;
+        });
         SwingUtilities.invokeAndWait(() -> { });
-        assertEquals(null, fault[0], "fault on the event thread");
+        // Taken out of the record again, so the check after the test does not fail on it.
+        assertTrue(FAULTS.remove(thrown), "the fault on the event thread went unnoticed");
     }
 
     /** Sends another program's launch-in request (after $DISPLAY) to the console; it opens the view of that title. */
